Deleted-file expiry in the time-based retention policy is measured against the wall clock, not against the date the maintenance run was started for. Everything else in a run, such as the band boundaries and the end of day, is fixed to the date given when the calculator is set up. The cut-off for deleted files therefore drifts while a long run is in progress, and one run can treat identical files differently. Deleted-file age should be measured from the same run date. Callers and tests should also be able to ask about any explicit point in time.

Right now `shouldRemovedDeletedFile` reads `System.currentTimeMillis()` and subtracts the version's timestamp. It converts the result to minutes and removes the deleted version once that reaches `keepDeletedInterval`, as long as `keepDeleted` is off. Its own comment says so: the age is measured against the current clock rather than the calculator's date. The rest of the policy works from a fixed point in time instead. `initCalculater(Date)` builds the calculator for a given date, and `getEndOfDay` and `getBeginningOfPrevYear` come from that calculator. The maintenance job calls `initCalculater(executeDate)` and reads `getBeginningOfPrevYear` back, so its run is anchored to `executeDate`. Deleted files are the only decision that ignores that anchor.

The effect shows up whenever the run date and the clock differ. Take `keepDeleted` off with the default of 10080 minutes and an execute date of 1 March 00:00. A deleted version stamped 22 February 04:00 is 9840 minutes old relative to the execute date, so it should be kept. If the check runs at 1 March 08:00 in the same pass, the clock gives an age of 10320 minutes, and the version is removed. A sibling file checked earlier in that pass with the same timestamp would have been kept. A result that depends on how far into the run a file happens to sit is hard to reason about. It also makes the method impossible to test without sleeping or faking the clock.

I want the policy to remember the date handed to `initCalculater` and measure deleted-file ages from it. I also want an overload of `shouldRemovedDeletedFile` that takes an explicit reference time in milliseconds. Tests can then pin the boundary exactly, and a caller holding its own "now" can pass it. The existing one-argument method keeps its signature and hands off to the new overload. Callers that compile today keep compiling.

The calculator's own date looks like a natural place to read this from, but I don't know whether `LimitVersionOverTimeCalculator` exposes it. So I keep a copy in the policy: a transient `referenceDate` field, set in `initCalculater`. I copy the `Date` so a caller mutating its instance later cannot move the reference. `initCalculater` passes `date` straight to the calculator and does not guard it, so a null date is probably not a supported call. I still store null defensively rather than throwing, because the new line runs before the constructor and should not change which exception a bad call gets.

Until `initCalculater` has run, there is no date to measure against. In that case the clock stays the reference, so a policy used only for deleted-file checks behaves as it does today. I expose this choice as a small getter, `getReferenceTime`, which returns the stored date's millis or the current time. It sits next to `getEndOfDay` and `getBeginningOfPrevYear`, which answer the same kind of question about the initialized run. The field is transient like the calculator, and `load` copies neither. A cloned or deserialized policy therefore falls back to the clock until it is initialized again, which matches what the calculator's comment already tells callers.

`equals`, `compareTo` and `hashCode` do not involve the new field, and they should not. It is run state, not a setting, just as the calculator is not. `toString` prints only settings, so I leave it alone. Nothing stored changes, because the field is transient and the serialized form keeps its existing fields.

Two comments need mending. The one on `shouldRemovedDeletedFile` currently states the clock behaviour, so it has to describe the reference date and the fallback. The one on `initCalculater` should mention that it fixes the deleted-file reference as well. The 8-day worked example in the method comment still holds with the new reference: 11520 minutes is at least 10080, so the version is removed.

A test should call `initCalculater` with a fixed date and build a deleted version exactly 10080 minutes earlier. It should check that the version is removed, since the comparison is `>=`, and that a version one minute younger is kept, regardless of the real clock. It should also call the two-argument overload directly at those boundaries. Finally it should check that a fresh policy, never initialized, still reports an age relative to the clock. With `keepDeleted` on, every case must return false, as it does now.

@@ -51,6 +51,12 @@
 	 * initCalculater before getVersionsToRemove.
 	 */
 	protected transient LimitVersionOverTimeCalculator calculator;
+
+	/**
+	 * Date given to the last initCalculater call. Like the calculator it is neither serialized nor
+	 * copied by clone; while it is null, deleted-file ages are measured against the current clock.
+	 */
+	protected transient Date referenceDate;
 
 	@Override
 	public Object clone() {
@@ -123,9 +129,11 @@
 	}
 
 	/**
-	 * Fixes the calculator to this date and the current settings, replacing any earlier one.
+	 * Fixes the calculator to this date and the current settings, replacing any earlier one. The
+	 * same date becomes the reference time for deleted-file ages.
 	 */
 	public void initCalculater(Date date) {
+		this.referenceDate = date != null ? new Date(date.getTime()) : null;
 		this.calculator = new LimitVersionOverTimeCalculator(this, date, timeZone, lastWeekInterval,
 				lastNinetyDaysInterval, lastYearInterval, prevYearInterval);
 	}
@@ -139,6 +147,14 @@
 
 	public long getBeginningOfPrevYear() {
 		return calculator != null ? calculator.getBeginningOfPrevYear() : 0L;
+	}
+
+	/**
+	 * Returns the time in milliseconds that deleted-file ages are measured against: the date of the
+	 * last initCalculater call, or the current clock before that.
+	 */
+	public long getReferenceTime() {
+		return referenceDate != null ? referenceDate.getTime() : System.currentTimeMillis();
 	}
 
 	/**
@@ -159,15 +175,22 @@
 
 	/**
 	 * True only for a deleted version when keepDeleted is off and the version is at least
-	 * keepDeletedInterval minutes old, measured against the current clock rather than the
-	 * calculator's date. With the 10080-minute default, a deleted version stamped 8 days ago is
-	 * 11520 minutes old and is removed.
+	 * keepDeletedInterval minutes old, measured against getReferenceTime: the date given to
+	 * initCalculater, or the current clock if it has not run. With the 10080-minute default, a
+	 * deleted version stamped 8 days before that time is 11520 minutes old and is removed.
 	 */
 	public boolean shouldRemovedDeletedFile(SecureFileVersion secureFileVersion) {
+		return shouldRemovedDeletedFile(secureFileVersion, getReferenceTime());
+	}
+
+	/**
+	 * Same rule as above, with the age measured against the given time in milliseconds.
+	 */
+	public boolean shouldRemovedDeletedFile(SecureFileVersion secureFileVersion, long referenceTime) {
 		Version version = secureFileVersion.getVersion();
 		if (version.isDeleted() && !keepDeleted) {
 			long timestamp = version.getTimestamp();
-			long duration = System.currentTimeMillis() - timestamp;
+			long duration = referenceTime - timestamp;
 			double durationInMinutes = duration / 1000.0 / 60;
 			if (durationInMinutes >= keepDeletedInterval) {
 				return true;
